The adapter sizes its pooled bitmaps as the first page's size times the render scale, with no upper bound. A large page, or a caller who raises the scale for sharper output, can ask for bitmaps thousands of pixels on a side, and the pool holds several of them at once. That wastes memory and can exhaust it on smaller devices. Callers should be able to set a largest pixel size for the longer side of pooled bitmaps. Bitmaps that would exceed it shrink to fit, keeping the page's aspect ratio, and the pool rebuilds when the limit changes. By default there is no limit, as today.

Today the pool is sized in two places. The constructor opens page 0, multiplies its width and height by the scale, truncates to int and builds a BitmapPool from that spec. buildBitmapPool, which backs setScale and setPreloadRange, repeats the same steps with the current fields. The only inputs are the page size, the scale and the preload range, so nothing stops the spec from growing as large as the page and scale allow.

That matters because the pool holds 2 * preloadRange + 1 bitmaps. With the default range of 1 that is three bitmaps. At the default scale of 2.0, a 595 by 842 page gives 1190 by 1684 pixels per bitmap. A caller who raises the scale to 4.0 for crisper text gets 2380 by 3368, and a poster-sized first page gets far more. The adapter offers no way to say "sharp, but never bigger than this". A caller could work it out by reading page 0's size and choosing a scale, but that duplicates the sizing the adapter already owns. It also breaks as soon as the scale changes.

I want one new setting: a largest number of pixels for the longer side of a pooled bitmap. When the scaled size exceeds it, both sides shrink by the same factor, so the aspect ratio is kept. Capping the longer side, rather than width and height separately, means one number covers portrait and landscape pages alike. Capping the pixel count would be harder to reason about, and it is not how platform bitmap limits are usually stated. Zero means no limit and is the default, so nothing changes for existing callers.

The setting lives in a public field, maxBitmapSize, next to scale and preloadRange, because that is how this class exposes its other settings. Subclasses already read those fields directly. A setter mirrors setScale and setPreloadRange: it stores the value and calls buildBitmapPool, so the next rendered pages get bitmaps at the new size. The setter rejects a negative value with an IllegalArgumentException, since a negative limit has no sensible meaning. Anyone assigning the field directly bypasses that check, so the fitting code treats any value of zero or less as no limit rather than trusting the setter.

The constructor currently carries its own copy of the sizing. If I only added the limit to buildBitmapPool, a limit could never apply to the first pool. The constructor sets maxBitmapSize to 0 before any setter can run, so today that would go unnoticed. But two copies of the sizing invite exactly this kind of drift. So the constructor calls buildBitmapPool at the point where it now builds the spec inline.

That swap is behaviour-preserving. buildBitmapPool returns early only when renderer is null, and at that point in the constructor the renderer has just been assigned. openPage(0) is the same call in both places, so any RuntimeException from an empty document still propagates out of the constructor as before. The IOException catch still covers only the opening steps, since the pool sizing never threw IOException. The constructor's local copy of scale goes away. It was only a snapshot of this.scale taken a few lines after this.scale was set.

The constructor also gains an explicit maxBitmapSize = 0 beside scale = 2.0f and preloadRange = 1. The field would default to zero anyway, but the constructor spells out every other default, and readers look there for them.

The fitting itself goes in a small private helper that takes the already-scaled spec. It returns at once when the limit is zero or less, or when the longer side is already within the limit. Otherwise it multiplies each side by the limit and divides by the longer side, using long arithmetic. Widths times limits of a few thousand each stay far below int overflow, but the long costs nothing and removes the question. Integer division truncates, which matches the existing cast-to-int truncation of the scaled size.

Doing this in integers rather than computing a float factor matters. A factor such as 1024f / 842f multiplied back by 842 can land a hair under 1024 and truncate to 1023. The integer form gives exactly the limit on the longer side every time. Each side is also held to at least 1. An extremely thin page with a small limit could otherwise round its short side to 0, and a zero-sized bitmap would fail to allocate.

For the 595 by 842 page at scale 2.0 with no limit, the spec stays 1190 by 1684, as today. With the limit at 1024, the longer side is 1684, which exceeds 1024. The height becomes 1684 * 1024 / 1684 = 1024, and the width becomes 1190 * 1024 / 1684 = 1218560 / 1684, which truncates to 723. The pool bitmaps are therefore 723 by 1024. With the limit at 2000, the same page stays at 1190 by 1684, because the longer side is already under the limit.

The limit only ever shrinks a bitmap; it never enlarges one, so it cannot fight a deliberately small scale. I am not adjusting the scale field itself. It still records what the caller asked for, and raising the limit later or clearing it to zero brings back the full scaled size without the caller reapplying the scale.

Subclasses render into pool bitmaps. They probably let the renderer fit the page to the bitmap's bounds, in which case a smaller bitmap simply gives a lower-resolution page with nothing cropped. If a subclass builds its own transform from scale, that still has to be checked. Either way, by default the limit is zero and the sizes are unchanged, so the page adapter keeps working exactly as now.

Comments need mending. The class header says the pool is sized from the first page's size times the scale, and that setScale and setPreloadRange rebuild it. Both statements need to mention the limit and its setter. The javadoc on buildBitmapPool says it repeats the constructor's sizing, which stops being true once the constructor calls it. That javadoc now states what the method does and takes over the worked example that used to sit inline in the constructor.

Tests should pin down several cases. With the default limit, the spec is identical to today's for a few page sizes. With a limit below the longer side, the longer side equals the limit exactly and the shorter side matches the truncated proportion, 723 by 1024 in the example above. A limit at or above the longer side leaves the size untouched. A very thin page never yields a zero side. A negative value passed to the setter throws. And calling the setter rebuilds the pool, just as setScale does.

@@ -1,7 +1,8 @@
 /*
  * A base pager adapter over an Android PdfRenderer for a file path. The constructor opens the
- * file, creates the renderer and sizes a BitmapPool from the first page's size times the scale;
- * setScale and setPreloadRange rebuild that pool. Subclasses render pages through renderer,
+ * file, creates the renderer and sizes a BitmapPool from the first page's size times the scale,
+ * shrunk to fit maxBitmapSize when that limit is set; setScale, setPreloadRange and
+ * setMaxBitmapSize rebuild that pool. Subclasses render pages through renderer,
  * inflater and bitmapPool. getCount reports zero when the renderer is null, either after close or
  * when opening failed with an IOException.
  */
@@ -37,6 +38,12 @@
      * Pages kept on each side of the current one; the pool size is 2 * preloadRange + 1.
      */
     public int preloadRange;
+    /**
+     * Largest number of pixels for the longer side of a pooled bitmap. Bitmaps that would be
+     * larger are scaled down, keeping the page's aspect ratio. Zero or less means no limit, which
+     * is the default.
+     */
+    public int maxBitmapSize;
     
     public PdfRendererAdapter(Context context, String path, v_2 cache) {
         // A default cache is created first and is replaced only when a non-null cache is passed
@@ -45,6 +52,7 @@
         this.context = context;
         this.scale = 2.0f;
         this.preloadRange = 1;
+        this.maxBitmapSize = 0;
         if (cache != null) {
             this.cache = cache;
         }
@@ -58,17 +66,7 @@
             }
             this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
             // Size the bitmap pool from the first page at the render scale.
-            PdfRenderer pdfRenderer = this.renderer;
-            float scale = this.scale;
-            PdfRenderer.Page page = pdfRenderer.openPage(0);
-            BitmapPoolSpec spec = new BitmapPoolSpec();
-            spec.preloadRange = this.preloadRange;
-            // For example, a 595 by 842 page at scale 2.0 gives a 1190 by 1684 pixel spec, with
-            // any fraction truncated.
-            spec.width = (int) (page.getWidth() * scale);
-            spec.height = (int) (page.getHeight() * scale);
-            page.close();
-            this.bitmapPool = new BitmapPool(spec);
+            buildBitmapPool();
         } catch (IOException e) {
             this.cache.getClass();
         }
@@ -89,8 +87,22 @@
     }
 
     /**
-     * Does nothing without a renderer; otherwise repeats the constructor's sizing from page 0 with
-     * the current scale and range.
+     * Caps the longer side of pooled bitmaps at the given number of pixels, keeping the page's
+     * aspect ratio; zero removes the cap. Like setScale, this rebuilds the pool.
+     */
+    public final void setMaxBitmapSize(int maxBitmapSize) {
+        if (maxBitmapSize < 0) {
+            throw new IllegalArgumentException("maxBitmapSize must not be negative: " + maxBitmapSize);
+        }
+        this.maxBitmapSize = maxBitmapSize;
+        buildBitmapPool();
+    }
+
+    /**
+     * Does nothing without a renderer; otherwise sizes the pool from page 0 with the current
+     * scale, range and size limit. The constructor uses it too. For example, a 595 by 842 page at
+     * scale 2.0 gives a 1190 by 1684 pixel spec, with any fraction truncated; with a limit of
+     * 1024 that becomes 723 by 1024.
      */
     private void buildBitmapPool() {
         if (this.renderer == null) {
@@ -102,7 +114,26 @@
         spec.width = (int) (page.getWidth() * this.scale);
         spec.height = (int) (page.getHeight() * this.scale);
         page.close();
+        fitToMaxBitmapSize(spec);
         this.bitmapPool = new BitmapPool(spec);
+    }
+
+    /**
+     * Scales the spec down so that its longer side is exactly maxBitmapSize when it would be
+     * larger, keeping the aspect ratio and truncating fractions. Neither side drops below one
+     * pixel. A maxBitmapSize of zero or less leaves the spec as it is.
+     */
+    private void fitToMaxBitmapSize(BitmapPoolSpec spec) {
+        int limit = this.maxBitmapSize;
+        if (limit <= 0) {
+            return;
+        }
+        int longer = Math.max(spec.width, spec.height);
+        if (longer <= limit) {
+            return;
+        }
+        spec.width = Math.max(1, (int) ((long) spec.width * limit / longer));
+        spec.height = Math.max(1, (int) ((long) spec.height * limit / longer));
     }
 
     /**
